The colored line along the bottom of the account area is always the same green. Its RGB values are fixed inside the layout code, so a screen that wants a different accent cannot change it. Callers should be able to choose the line color, with the current green kept as the default.

`onRefreshScreen` calls `_bottomLine.setRGB((byte)0, (byte)-111, (byte)65)` every time the layout is recalculated. No other piece gets a color there. Even if a caller reached the primitive and recolored it, the next refresh would paint it green again. Because the color is a literal in the layout path, it cannot be configured at all.

I want the canvas to hold the line color itself. Three byte fields default to exactly today's values, 0, -111 and 65. `onRefreshScreen` passes those fields to `setRGB` in place of the literals. A public `setBottomLineColor(int r, int g, int b)` stores new values and also applies them to `_bottomLine` right away. `setAnimationRate` already changes alpha with `setAlpha` and never calls `resetVertex`, so color changes probably take effect the same way without a relayout. The setter takes ints from 0 to 255 and casts them to byte, as the existing call does. Callers can then write 145 rather than the signed form -111. I considered exposing `_bottomLine` directly, but the refresh would still overwrite its color, so the value has to live in the canvas.

Here is an example. With no setter call, a refresh colors the line (0, -111, 65), which is the same green as now, so existing screens look unchanged. A call to `setBottomLineColor(200, 0, 0)` stores (byte)200, which is -56, plus 0 and 0. The line turns red at once and stays red after any later `onRefreshScreen`. A call to `setBottomLineColor(0, 145, 65)` stores the same bytes as the default, because (byte)145 is -111. The alpha set by `setAnimationRate` is a separate channel and is not touched.

Values outside 0 to 255 wrap through the byte cast just as the literal does today. I do not clamp them, which keeps the behavior in line with the existing style. Nothing else in the layout changes: sizes, positions and draw order stay the same. A test should confirm two things. First, a fresh canvas refreshed without the setter gets RGB (0, -111, 65). Second, a color set before or after `onRefreshScreen` survives further refreshes.

@@ -27,6 +27,11 @@
 	private CyPrimitive _rightBottom;
 	private CyPrimitive _right;
 	
+	// Color of the bottom line; defaults to green (0, 145, 65).
+	private byte _lineR = (byte)0;
+	private byte _lineG = (byte)-111;
+	private byte _lineB = (byte)65;
+	
 	public CydAccountCanvas(){
 		super();
 		_center = new CyPrimitive();
@@ -37,6 +42,13 @@
 		_rightUpper = new CyPrimitive();
 		_rightBottom = new CyPrimitive();
 		_right = new CyPrimitive();
+	}
+
+	public void setBottomLineColor(int r, int g, int b){
+		_lineR = (byte)r;
+		_lineG = (byte)g;
+		_lineB = (byte)b;
+		_bottomLine.setRGB(_lineR, _lineG, _lineB);
 	}
 
 	public void onRefreshScreen(CyApplicationViewController appViewController, float w,int h0,int h1 ){
@@ -53,7 +65,7 @@
 		areaH -= lineW;
 		int w0 = (int)(7.0f * scl);
 		int w1 = (int)(130.0f * scl);
-		_bottomLine.setRGB((byte)0, (byte)-111, (byte)65);
+		_bottomLine.setRGB(_lineR, _lineG, _lineB);
 		
 		// The center takes the width left over. Example: areaW 1000, scl 2, w 200 give w0 14, w1
 		// 260 and a center of 512, so 14+200+512+260+14 = 1000.
